Bulk channel subscription through the REST endpoint has several gaps. A player record without a "tags" entry gets no tags at all, so a fresh device never receives its first channels this way. Channel names are sent untrimmed, unlike single-channel subscription, so " news " and "news" become different tags. Blank names and repeats are sent too. Tags the player already holds are written again on every call. The wanted behaviour: trim names, drop blanks and duplicates, and send only the tags the player lacks. This should also work for players with no tags yet.

Today subscribeChannels starts a worker thread. That thread fetches the OneSignal player record with an authenticated GET and parses the body. It goes on only if the record contains a "tags" key. When it does, it builds a fresh body with the app id and a tags object mapping every entry of the list to itself, and sends it back with a PUT. The fetched record is used for nothing except the `has("tags")` check. The `body.remove("tags")` call on a brand-new object does nothing.

The first gap comes from that check. The GET is there to learn about the player, but the only thing it learns is whether a "tags" key exists. For a player that has never been tagged, the record may lack the key. In that case the method silently writes nothing, which is exactly the case where the caller most needs the tags written. A null "tags" value passes `has`, so it is treated differently from a missing key for no good reason. I want both shapes to mean "no tags yet", and in both the wanted channels should be written.

The second gap is naming. subscribeChannel and unsubscribeChannel trim the channel before using it as a tag key. The bulk path puts the raw list entries into the JSON, and the existing comment even says so. The same channel can therefore end up under two keys depending on which path subscribed it, and unsubscribeChannel, which deletes the trimmed key, cannot remove the untrimmed one. Blank entries would become a tag with an empty key, and repeated entries are simply sent again.

The third point is the unused record itself. Since the player's current tags are already in hand, there is no reason to resend tags the player already carries with the same value. The useful output of the GET is the difference between the wanted channels and the current tags. When that difference is empty, the PUT can be skipped entirely.

I will split the work into two small static helpers next to the method, so the thread body stays readable and the logic can be tested without a network. normalizeChannels takes the list and returns a LinkedHashSet of trimmed, non-blank names in list order. The set collapses repeats, and list order keeps the JSON predictable. buildMissingTags takes the player's current tags object, which may be null, and the wanted set. It returns a JSONObject holding every wanted channel whose current value is not already the channel itself. I read the current value with optString and a null fallback, so a missing key compares unequal and the tag is written.

For the record I use `optJSONObject("tags")`. It returns null both when the key is absent and when the value is JSON null, and also when the value is not an object. All three cases fall into the "no tags yet" branch of buildMissingTags without separate handling.

I considered turning the call into a full replacement of the player's tag set, so that tags not in the list would be removed. The fetched record would make that possible. But removal over the REST endpoint depends on a special tag value, and the SDK's deleteTags acts on the SDK's own player rather than on the deviceId passed in. It also changes the meaning of the call for every existing caller. Adding what is missing keeps today's additive contract and fixes the real gaps, so I leave removal out.

I also considered trimming inline inside the existing loop. That would fix the keys but not the repeats or blanks, and it would not allow skipping the PUT. Normalising first and diffing second covers all of it with one clear rule.

One early exit comes with this. If normalisation leaves no channels, there is nothing that could ever be written, so the thread returns before the GET and sends no request at all. Today an empty list still costs a GET and, when "tags" exists, a PUT with an empty tags object. Likewise, when every wanted channel is already present, the GET happens but no PUT follows. None of this is visible to the caller except on the network, because the method returns immediately and reports nothing either way. The method comment saying so stays true.

The PUT itself is now called without chaining `isSuccessful()` onto its result. The old flag was read and thrown away. Chaining it onto a null response would have thrown inside the thread, which is outside the caught IOException and JSONException. The outcome still goes unreported, as before, and I say so in the comment. The GET keeps its existing `response != null && response.isSuccessful()` guard. When the GET fails, nothing is written, because without the record the method cannot tell what is missing.

Here is one worked example. Take channels [" news ", "sport", "news"] and a player record whose tags are {"sport": "sport"}. Today the PUT carries tags {" news ": " news ", "sport": "sport", "news": "news"}: two keys for one channel, and a rewrite of an existing tag. With the new rule, normalisation gives {news, sport}. The diff drops sport because it already maps to itself, and the PUT carries only {"news": "news"}.

A second example: the same channels for a player whose record has no "tags" key. Today no PUT is sent at all. With the new rule the diff against a null tags object keeps both names, and the PUT carries {"news": "news", "sport": "sport"}. The same happens if the record holds "tags": null. If the player already holds "news": "old" under that key, the value differs, so "news": "news" is sent and the tag is corrected.

The remaining changes follow from this. java.util.Set and java.util.LinkedHashSet need importing. The class header should say that bulk subscription trims names and writes only missing tags. The comment in the GET branch must stop claiming that tags are written only when the record has a "tags" key, and the comment saying names are not trimmed must go. subscribeChannel, unsubscribeChannel and unsubscribeAllChannels stay as they are, and the method signature is unchanged, so overrides and callers keep compiling.

A test should check the two helpers directly. normalizeChannels on [" a ", "", "   ", "a", "b"] should give a then b in that order. buildMissingTags with a null tags object should return every wanted name mapped to itself. With {"a": "a"} and wanted {a, b} it should return only b, with {"a": "x"} it should return a, and with all names present it should return an empty object. The thread should then make no PUT.

@@ -6,6 +6,8 @@
  * choose an identity: the numeric user id when it is non-zero, otherwise the device UDID. They
  * block on Retrofit's execute(), so callers run them on a worker thread, as the async wrappers in
  * PushProvider do. Channels are OneSignal tags whose key and value are both the channel name.
+ * subscribeChannels trims the names, drops blanks and repeats, and writes only the tags the player
+ * does not already carry.
  */
 package com.garvezo.pushnotifications.providers;
 
@@ -29,8 +31,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,32 +260,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names are trimmed as in subscribeChannel, and blank names and repeats are
+                // dropped. With no channel left there is nothing to write, so no request is made.
+                final Set<String> wanted = normalizeChannels(channels);
+                if (wanted.isEmpty()) {
+                    return;
+                }
                 Map<String, String> headerValues = new HashMap<String, String>();
                 // Both requests use Basic authorization with the client key from PushParams.
                 headerValues.put("Authorization", "Basic " + getPushParams().getClientKey());
                 String url = "https://onesignal.com/api/v1/players/" + deviceId + "?appId=" + getProviderAppId();
-                // First fetches the player record. Tags are written only when the GET succeeds and
-                // the record has a "tags" key.
+                // First fetches the player record to learn which tags it already carries. Nothing
+                // is written when the GET fails, since the missing tags cannot be told then.
                 okhttp3.Response response = OkHttpUtils.httpGet(headerValues, url);
                 if (response != null && response.isSuccessful()) {
                     try {
                         JSONObject oneSignalBody = new JSONObject(response.body().string());
-                        if (oneSignalBody.has("tags")) {
-                            // Builds a new body holding the app id and a tags object mapping each
-                            // channel to itself. For example, channels [a, b] give {"app_id": id,
-                            // "tags": {"a": "a", "b": "b"}}. Unlike the base implementation, the
-                            // names are not trimmed here.
+                        // A record without a "tags" key, or with null tags, is a player that has
+                        // no tags yet, so all of the wanted channels are written.
+                        JSONObject tags = buildMissingTags(oneSignalBody.optJSONObject("tags"), wanted);
+                        // When every wanted channel is already a tag with itself as value, there
+                        // is nothing to send.
+                        if (tags.length() > 0) {
+                            // The body holds the app id and a tags object mapping each missing
+                            // channel to itself. For example, channels [a, b] on a player tagged
+                            // only with a give {"app_id": id, "tags": {"b": "b"}}.
                             JSONObject body = new JSONObject();
                             body.put("app_id", getProviderAppId());
-                            body.remove("tags");
-                            JSONObject tags = new JSONObject();
-                            for (String channel : channels) {
-                                tags.put(channel, channel);
-                            }
                             body.put("tags", tags);
-                            // Sends the tags with a PUT to the same player URL. The success flag
-                            // is read but not used.
-                            OkHttpUtils.httpPut(headerValues, url, body).isSuccessful();
+                            // Sends the tags with a PUT to the same player URL. The response is
+                            // not inspected, so a failed PUT goes unreported as before.
+                            OkHttpUtils.httpPut(headerValues, url, body);
                         }
                     } catch (IOException ignored) {
                     } catch (JSONException ignored) {
@@ -289,6 +298,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Trims every channel name and keeps each non-blank name once, in list order. A null list or
+     * null entries give nothing.
+     */
+    private static Set<String> normalizeChannels(List<String> channels) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel != null) {
+                    String name = channel.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tags to send for the wanted channels: each channel maps to itself, unless the
+     * player's current tags already hold exactly that pair. A null current tag object stands for
+     * a player without tags, so every wanted channel is returned.
+     */
+    private static JSONObject buildMissingTags(JSONObject currentTags, Set<String> wanted)
+            throws JSONException {
+        JSONObject tags = new JSONObject();
+        for (String channel : wanted) {
+            String currentValue = currentTags != null ? currentTags.optString(channel, null) : null;
+            if (!channel.equals(currentValue)) {
+                tags.put(channel, channel);
+            }
+        }
+        return tags;
     }
 
     @Override
